The crop screen only lets the user slide the picture under the frame. The picture is always scaled just enough to cover the frame, so the framed area can never be smaller than that. On a wide photo, cropping out a small detail such as a licence plate or an ID card corner is impossible. Users should be able to pinch to zoom in, up to about four times, and back out to the covering size. The frame must stay filled at every zoom, and dragging must keep working as before.

Today `ClipView` fixes `scale` once, in `onSizeChanged`, as the larger of the width and height ratios between the frame and the bitmap. After that only `left` and `top` change. `onTouchEvent` reacts to `ACTION_MOVE` by shifting both by the distance since the last event. It clamps them so the picture's edges never come inside the frame. `crop()` undoes the translate and scale to find which picture pixels lie under the frame. Because the scale never changes, the framed region always spans the whole width or the whole height of the picture.

Take the example already worked through in the comments: a 1080 x 1600 view, ratio 1 and a 3000 x 2000 picture. The frame is 936 x 936 from 72 to 1008 horizontally, and `scale` is 0.468. The crop is always a 2000 x 2000 square somewhere along the picture. There is no gesture at all that yields anything smaller. That is the gap: the activity crops to a ratio but cannot select a region.

I want pinch zooming. The framework already provides `ScaleGestureDetector`, and it belongs to the same Android SDK the file builds on, so I only need its import. The detector reports a scale factor and a focus point per step. Writing my own two-pointer distance tracking would duplicate what it does and would also get the slop handling wrong. I feed every event to the detector first, and zoom in its `onScale` callback.

Zooming about the focus point means the picture pixel under the fingers stays under them. The picture pixel at view coordinate fx is (fx - left) / scale. Keeping that fixed under a new scale gives left = fx - (fx - left) * newScale / scale, and the same formula works for `top`. The new scale is clamped to the range from the covering scale to four times that. I store the covering scale in a new `minScale` field in `onSizeChanged` right after `scale` is computed. The zoom cap is a constant `MAX_ZOOM` of 4. That allows a crop down to a quarter of the covering crop's width and height, which is plenty for a detail, while keeping the output from becoming a handful of pixels. If the view is resized, `onSizeChanged` recomputes everything and the zoom starts over at the covering scale. That matches how it already recentres the picture.

The existing clamp in `onTouchEvent` is exactly the invariant a zoom step must also keep. After zooming out about an off-centre focus, the picture can otherwise pull an edge into the frame. So I move the two clamping lines into a private `clamp()` method and call it from both the drag and the zoom. The bounds are unchanged: `left` stays between `frame.right` minus the scaled width and `frame.left`, and likewise for `top`. Because `scale` never drops below `minScale`, the scaled picture is at least as large as the frame in both directions. The lower bound therefore never exceeds the upper one.

Dragging needs two adjustments. First, while the detector is in progress, or while more than one pointer is down, a move should not also pan. Otherwise the first pointer's motion would be applied on top of the focus-based shift and the picture would drift. So panning runs only for a single-pointer `ACTION_MOVE` with no scale gesture in progress.

Second, the bookkeeping of `lastX` and `lastY` uses `event.getX()`, which is pointer index 0. When two fingers are down and the first one lifts, the `ACTION_POINTER_UP` event still reports the leaving finger at index 0. The next move then reports the remaining finger at index 0, and the picture would jump by the distance between the two fingers. So on `ACTION_POINTER_UP` with action index 0, I take the reference point from index 1 instead. That is always present in a pointer-up event, which by definition involves at least two pointers. For every other event, index 0 is still used, so a new touch-down still resets the reference point as the comment says.

With the example numbers, a pinch doubling the size about the frame centre (540, 800) goes like this. Before it, `top` is 800 - 468 = 332 and `left` is -162. After it, the new scale is 0.936, `left` is 540 - (540 + 162) * 2 = -864 and `top` is 800 - (800 - 332) * 2 = -136. Both lie inside their clamps. For `left` the range is from 1008 - 2808 = -1800 to 72. For `top` it is from 1268 - 1872 = -604 to 332. `crop()` then gives x = (72 + 864) / 0.936 = 1000, y = (332 + 136) / 0.936 = 500, and w = h = 1000: the central 1000 x 1000 square. Under the present lines the same view can only give 2000 x 2000. At the cap of four times, the frame holds 500 x 500 picture pixels.

`crop()` itself needs no new logic. It already divides by the current `scale` and cuts width and height at the picture edge. Since `left` never exceeds `frame.left`, x stays non-negative, and the same holds for y. I only extend its comment with the zoomed case so the worked example keeps matching.

The descriptive comments elsewhere need updating too. The file header says the view "tracks drags", and the class comment says the picture can be dragged under the frame. The `ClipView` summary says "moved by dragging". All three become incomplete, so I mention pinching in each. The output format, the JPEG quality, the "result" extra and the builder keys stay as they are. Callers that chain `aspectX(3).aspectY(2)` or start the screen with no aspect get the same behaviour until a user actually pinches.

Alternatives I considered: a zoom slider or +/- buttons in the title bar. But the title bar's right slot already holds 确定, and the view is touch-driven, so a gesture fits better. I also considered making the maximum zoom a builder option. No caller needs that yet, and a fixed cap keeps the intent contract untouched.

A test should pin the zoom arithmetic rather than the gesture recogniser. Driving `ScaleGestureDetector` under Robolectric is fiddly, so a first test can check that a plain one-finger drag still crops the same 2000 x 2000 region as before. A follow-up can synthesise a two-pointer spread and check that the crop shrinks and stays inside the bitmap. It should also check that spreading far beyond four times stops at a quarter of the short side, and that pinching in never goes below the covering size.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a picture file to a fixed aspect ratio. Builder puts the input path, output
  * path and ratio into an intent. initView decodes the input, adds a ClipView to the layout and
- * wires the confirm button. ClipView lays out the frame, tracks drags and cuts out the framed
- * part, which is saved as a JPEG at quality 90, with the output path returned under "result".
+ * wires the confirm button. ClipView lays out the frame, tracks drags and pinch zooms and cuts
+ * out the framed part, which is saved as a JPEG at quality 90, with the output path returned
+ * under "result".
  */
 package com.lansabex.hyb_wangyun_android.view.clipimage;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,8 +31,8 @@
 
 /**
  * Crops a picture to aspectX:aspectY. The frame sits in the middle of the screen, the picture
- * covers it and can be dragged under it; 确定 writes what the frame holds to outputPath as a JPEG
- * and returns that path as extra "result".
+ * covers it, can be dragged under it and pinched to zoom in up to four times; 确定 writes what
+ * the frame holds to outputPath as a JPEG and returns that path as extra "result".
  */
 public class ClipImageActivity extends BaseActivity {
     private ClipView clipView;
@@ -113,14 +115,20 @@
         });
     }
 
-    /** The picture (scaled to cover the frame, moved by dragging) under a frame of the given ratio. */
+    /**
+     * The picture (scaled to cover the frame, moved by dragging, zoomed by pinching) under a frame
+     * of the given ratio.
+     */
     static class ClipView extends View {
+        /** How far the picture can be zoomed in beyond the scale that just covers the frame. */
+        private static final float MAX_ZOOM = 4f;
         private final Bitmap bitmap;
         private final float ratio;
         private final RectF frame = new RectF();
         private final Paint dim = new Paint();
         private final Paint border = new Paint();
-        private float scale, left, top, lastX, lastY;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale, minScale, left, top, lastX, lastY;
 
         ClipView(Context context, Bitmap bitmap, float ratio) {
             super(context);
@@ -130,6 +138,21 @@
             border.setColor(Color.WHITE);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // Zooms about the focus point, so the picture pixel under the fingers stays
+                    // under them; the scale stays between the cover scale and MAX_ZOOM times it.
+                    float newScale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * detector.getScaleFactor()));
+                    float fx = detector.getFocusX(), fy = detector.getFocusY();
+                    left = fx - (fx - left) * newScale / scale;
+                    top = fy - (fy - top) * newScale / scale;
+                    scale = newScale;
+                    clamp();
+                    invalidate();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -151,6 +174,8 @@
             scale = Math.max(fw / bitmap.getWidth(), fh / bitmap.getHeight());
             left = frame.centerX() - bitmap.getWidth() * scale / 2;
             top = frame.centerY() - bitmap.getHeight() * scale / 2;
+            // The cover scale is the smallest zoom allowed; a resize starts again from it.
+            minScale = scale;
         }
 
         @Override
@@ -173,26 +198,41 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // A move shifts the picture by the distance since the last event, clamped so left
-            // stays between frame.right minus the scaled width and frame.left (likewise for top).
+            // Every event goes to the pinch detector first. A one-finger move outside a pinch
+            // shifts the picture by the distance since the last event, then clamps it.
             // lastX/lastY are updated on every event, so a new touch-down resets the reference
-            // point.
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // The picture always covers the frame.
-                left = Math.min(frame.left, Math.max(frame.right - bitmap.getWidth() * scale, left + event.getX() - lastX));
-                top = Math.min(frame.top, Math.max(frame.bottom - bitmap.getHeight() * scale, top + event.getY() - lastY));
+            // point; when the first of several fingers lifts, the next one becomes the reference
+            // so the picture does not jump.
+            scaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                left += event.getX() - lastX;
+                top += event.getY() - lastY;
+                clamp();
                 invalidate();
             }
-            lastX = event.getX();
-            lastY = event.getY();
+            int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(index);
+            lastY = event.getY(index);
             return true;
+        }
+
+        /**
+         * Keeps the picture covering the frame: left stays between frame.right minus the scaled
+         * width and frame.left, likewise for top.
+         */
+        private void clamp() {
+            left = Math.min(frame.left, Math.max(frame.right - bitmap.getWidth() * scale, left));
+            top = Math.min(frame.top, Math.max(frame.bottom - bitmap.getHeight() * scale, top));
         }
 
         /** The part of the picture inside the frame. */
         Bitmap crop() {
             // Maps the frame back to picture pixels by undoing the translate and scale, and cuts
             // width and height at the picture's edge. In the example above, left is -162, so x =
-            // (72 + 162) / 0.468 = 500, y = 0, and w = h = 2000.
+            // (72 + 162) / 0.468 = 500, y = 0, and w = h = 2000. Pinched to twice that size about
+            // the frame centre, scale is 0.936, left -864 and top -136, so x = 1000, y = 500 and
+            // w = h = 1000.
             int x = Math.round((frame.left - left) / scale), y = Math.round((frame.top - top) / scale);
             int w = Math.min(bitmap.getWidth() - x, Math.round(frame.width() / scale));
             int h = Math.min(bitmap.getHeight() - y, Math.round(frame.height() / scale));
